Quartile measurement depends entirely on the player working out for itself when 25, 50 and 75 percent of the ad have played and calling the quartile handler at the right moment. The session manager already receives the media duration at video start but only forwards it and keeps nothing. We want the manager to accept plain playback position reports and derive the quartile events from them and the start duration. Each quartile must still go out at most once per start, also when explicit quartile calls are mixed in. Late position reports after completion must never produce quartiles.

Today `onVideoStarted(float f, float f2)` treats `f` as the duration and `f2` as the volume. It clears the three quartile flags on the tracker and hands both values to `mediaEvents.start`. After that the duration is gone. `onVideoQuartile(Quartile)` is the only way a quartile reaches the measurement session. Whoever drives the player has to track the position, compare it with the duration and pick the right enum value. That puts measurement arithmetic into every player integration, when the one class that already sees the duration could do it.

The flags the quartile handler uses (`firstQuartileSent`, `midpointSent`, `thirdQuartileSent`) already give the "once per start" rule. Each branch of the switch checks its flag, publishes the event through `getMediaEvents` and `publishMediaEvent`, and sets the flag only when nothing threw. So a failed send can be retried. A null `MediaEvents` still counts as sent. Any progress-driven path must follow exactly these rules. Otherwise a quartile could go out twice when a player mixes explicit quartile calls with position reports.

That decides the shape of the change. I move the body of the quartile switch into one private static helper that takes the tracker and a `Quartile`. It chooses the signal text, the event name and the current flag, and returns early for any other enum value, as the old `default` did. It then publishes and sets the matching flag inside a single try, with the same `BannerMath.buildMessage("Error: ", e, "msg")` handling as before. `onVideoQuartile` keeps its signature and its behaviour and just delegates when a tracker exists. The switch still sits outside the try, so a null quartile fails the same way it does now. The new position handler calls the same helper, so there is exactly one place that knows how a quartile is sent.

The duration needs somewhere to live. The tracker type is defined elsewhere and I don't want to grow it for this. So the manager gets a private float holding the duration from the last `onVideoStarted`. It is written only inside the branch where a tracker exists, right next to the flag reset. Flags and duration then always describe the same playback. A restart resets both, and the existing comment about quartiles being sendable again per playback still holds. I extend that comment to mention the duration.

The new public method takes a position in the same unit as the start duration. With no tracker it logs a debug line in the same wording pattern as the other handlers and returns. With a tracker it divides position by duration. It calls the helper for the first quartile at 0.25 or more, the midpoint at 0.5 or more, and the third quartile at 0.75 or more, always in that order. A player that reports rarely, or that seeks, still produces the events in their natural sequence. The flags make repeated reports in the same region do nothing. Only the first report past each boundary publishes.

Take a start with duration 20. A report at position 4 gives 0.2, so nothing is sent, just as nothing is sent today unless the player calls the quartile handler. A report at 11 gives 0.55. The first quartile and midpoint go out, and both flags become true. A later report at 16 gives 0.8, so only the third quartile is published, because the other two flags are already set. If the first report after start is 16, all three go out in order in that one call. Under the present code, none of these position reports has anywhere to go.

Invalid values must not produce events. A duration of zero is plausible for streams or unknown lengths. A negative or NaN duration or position would turn the division into nonsense. I guard with `!(duration > 0f) || !(position >= 0f)`, which rejects NaN as well as the bad ranges in one comparison each. An infinite duration makes the fraction zero, so it is harmless. When the duration is unusable, the explicit quartile calls keep working exactly as before. The progress path simply stays silent.

Two lifecycle points need the duration cleared. `createSession` finishes the previous tracker and sets `omTracker` to null before building a new one. A fresh tracker has not seen a start, so a duration left over from the old playback must not drive its quartiles. I reset the field right where the old tracker is dropped, and I add this to the method's ordering comment. One consequence: if a player reported the start before the session existed, progress does nothing until the next start. Today that start would not reach the session either, so I think this is consistent.

The second point is `onVideoComplete`. Players often send one last position update at or near the full duration after, or racing with, the completion callback. If the duration survived completion, such a report could publish quartiles after `complete` whenever the player never reported progress earlier. The measurement session would then get an impossible order. Clearing the duration at the top of `onVideoComplete`, whether or not a tracker exists, closes that gap. Explicit quartile calls after completion behave as they do now, since they never depended on the duration.

I considered computing the quartiles in each player integration, or in a new wrapper around this manager. Both leave the duration knowledge split between two places, and a wrapper could not share the per-tracker flags without reaching into the tracker anyway. I also considered storing the last reported position and firing only on crossings. The flags already make the threshold checks idempotent, so extra position state would only add ways to get out of sync.

`release` stays as it is. It only tears down the visibility tracker and deliberately leaves `omTracker` alone, and the new field follows the tracker, not the visibility tracker. The header comment of the class gets one sentence about position reports, so it does not wrongly suggest that quartiles come only from explicit calls.

Callers keep compiling and behaving the same. The mute command still calls `onVolumeChanged(0.0f)`, and the resources command still calls `startSession` with the same arguments. Neither method changes. The only new public surface is the progress method, and no existing path sends anything it did not send before.

A test should pin several things. With duration 20, positions 4, 11 and 16 publish nothing, then first quartile and midpoint, then the third quartile. A single report at 16 publishes all three in order. Repeated reports at 16 publish nothing more. An explicit midpoint call before a report at 11 leaves only the first quartile to be sent. Durations of 0, negative or NaN, and NaN positions, publish nothing. A report after `onVideoComplete` publishes nothing. A second `onVideoStarted` allows the quartiles again, and a new `createSession` without a start ignores progress.

Another case matters for the helper: when the publish throws, the flag must stay false, and the next position report must retry. The error must still go through `BannerMath.buildMessage` and not escape to the player, because the refactoring has to keep that property of the old switch exactly.

@@ -3,7 +3,9 @@
  * tracker and builds a new session from the manager's current configuration. It wraps that session
  * in an RssParser tracker and, when the tracker is enabled, starts the session and records the
  * impression. The on-methods forward player events to the tracker's MediaEvents, so they do
- * nothing until a session has been created. Exceptions from the measurement calls are caught per
+ * nothing until a session has been created. Playback position reports are turned into quartile
+ * events against the duration given at video start, sharing the once-per-start flags with the
+ * explicit quartile calls. Exceptions from the measurement calls are caught per
  * event, so one failed signal never stops playback handling. release only tears down the
  * visibility tracker and leaves omTracker as it is.
  */
@@ -41,6 +43,12 @@
      * Visibility tracker that release cancels and clears.
      */
     public VisibilityTracker observerHolder;
+    /**
+     * Duration passed to the last onVideoStarted of the current tracker, in the same unit as the
+     * positions given to onVideoProgress. Zero or less means no usable duration is known, which
+     * keeps progress reports from producing quartiles.
+     */
+    private float mediaDuration;
     public final OpenMeasurementManager openMeasurementManager;
     public final OmSessionFactory openMeasurementSessionBuilder;
 
@@ -79,10 +87,11 @@
         Unit unit;
         if (nativeBridgeTracker != null) {
             // Clears the quartile flags so that each quartile can be sent once more for this new
-            // playback.
+            // playback, and remembers the duration so progress reports can be measured against it.
             nativeBridgeTracker.firstQuartileSent = false;
             nativeBridgeTracker.midpointSent = false;
             nativeBridgeTracker.thirdQuartileSent = false;
+            this.mediaDuration = f;
             try {
                 MediaEvents mediaEvents = nativeBridgeTracker.getMediaEvents("signalMediaStart duration: " + f + " and volume " + f2);
                 if (mediaEvents != null) {
@@ -140,60 +149,90 @@
     public final void onVideoQuartile(Quartile quartile) {
         RssParser tracker = this.omTracker;
         if (tracker != null) {
-            // Each quartile's flag makes it go out at most once per start. The flag is set only if
-            // no exception occurs, so a failed send can be retried, and quartile values other than
-            // these three are ignored.
+            sendQuartile(tracker, quartile);
+        }
+    }
+
+    /**
+     * Derives quartile events from a playback position, measured in the same unit as the duration
+     * given to onVideoStarted. Quartiles are sent in order, so a jump past several boundaries sends
+     * each missing one once.
+     */
+    public final void onVideoProgress(float position) {
+        RssParser tracker = this.omTracker;
+        if (tracker == null) {
+            AppUtilsKt.logDebug(OmsdkLogTag.TAG, "onImpressionNotifyVideoProgress missing om tracker");
+            return;
+        }
+        float duration = this.mediaDuration;
+        // These comparisons also reject NaN, so an unknown duration or a bogus position sends
+        // nothing.
+        if (!(duration > 0f) || !(position >= 0f)) {
+            return;
+        }
+        float fraction = position / duration;
+        if (fraction >= 0.25f) {
+            sendQuartile(tracker, Quartile.FIRST_QUARTILE);
+        }
+        if (fraction >= 0.5f) {
+            sendQuartile(tracker, Quartile.MIDPOINT);
+        }
+        if (fraction >= 0.75f) {
+            sendQuartile(tracker, Quartile.THIRD_QUARTILE);
+        }
+    }
+
+    /**
+     * Each quartile's flag makes it go out at most once per start. The flag is set only if no
+     * exception occurs, so a failed send can be retried, and quartile values other than these
+     * three are ignored. The flag is set even when getMediaEvents returned null, so a missing
+     * media-events object also suppresses later attempts.
+     */
+    private static void sendQuartile(RssParser tracker, Quartile quartile) {
+        String signal;
+        String eventName;
+        boolean alreadySent;
+        switch (quartile) {
+            case FIRST_QUARTILE:
+                signal = "signalMediaFirstQuartile";
+                eventName = "firstQuartile";
+                alreadySent = tracker.firstQuartileSent;
+                break;
+            case MIDPOINT:
+                signal = "signalMediaMidpoint";
+                eventName = "midpoint";
+                alreadySent = tracker.midpointSent;
+                break;
+            case THIRD_QUARTILE:
+                signal = "signalMediaThirdQuartile";
+                eventName = "thirdQuartile";
+                alreadySent = tracker.thirdQuartileSent;
+                break;
+            default:
+                return;
+        }
+        if (alreadySent) {
+            return;
+        }
+        try {
+            MediaEvents mediaEvents = tracker.getMediaEvents(signal);
+            if (mediaEvents != null) {
+                AdUtils.checkSessionState((OmSession) mediaEvents.session);
+                ((OmSession) mediaEvents.session).events.publishMediaEvent(eventName, null);
+            }
             switch (quartile) {
                 case FIRST_QUARTILE:
-                    try {
-                        if (!tracker.firstQuartileSent) {
-                            MediaEvents mediaEvents = tracker.getMediaEvents("signalMediaFirstQuartile");
-                            if (mediaEvents != null) {
-                                AdUtils.checkSessionState((OmSession) mediaEvents.session);
-                                ((OmSession) mediaEvents.session).events.publishMediaEvent("firstQuartile", null);
-                            }
-                            // Set even when getMediaEvents returned null, so a missing
-                            // media-events object also suppresses later attempts.
-                            tracker.firstQuartileSent = true;
-                        }
-                        break;
-                    } catch (Exception e) {
-                        BannerMath.buildMessage("Error: ", e, "msg");
-                        break;
-                    }
+                    tracker.firstQuartileSent = true;
+                    break;
                 case MIDPOINT:
-                    try {
-                        if (!tracker.midpointSent) {
-                            MediaEvents mediaEvents = tracker.getMediaEvents("signalMediaMidpoint");
-                            if (mediaEvents != null) {
-                                AdUtils.checkSessionState((OmSession) mediaEvents.session);
-                                ((OmSession) mediaEvents.session).events.publishMediaEvent("midpoint", null);
-                            }
-                            tracker.midpointSent = true;
-                        }
-                        break;
-                    } catch (Exception e) {
-                        BannerMath.buildMessage("Error: ", e, "msg");
-                        break;
-                    }
-                case THIRD_QUARTILE:
-                    try {
-                        if (!tracker.thirdQuartileSent) {
-                            MediaEvents mediaEvents = tracker.getMediaEvents("signalMediaThirdQuartile");
-                            if (mediaEvents != null) {
-                                AdUtils.checkSessionState((OmSession) mediaEvents.session);
-                                ((OmSession) mediaEvents.session).events.publishMediaEvent("thirdQuartile", null);
-                            }
-                            tracker.thirdQuartileSent = true;
-                        }
-                        break;
-                    } catch (Exception e) {
-                        BannerMath.buildMessage("Error: ", e, "msg");
-                        break;
-                    }
+                    tracker.midpointSent = true;
+                    break;
                 default:
+                    tracker.thirdQuartileSent = true;
                     break;
             }
+        } catch (Exception e) {
+            BannerMath.buildMessage("Error: ", e, "msg");
         }
     }
 
@@ -251,8 +290,9 @@
     }
 
     /**
-     * Runs in a fixed order: activate, finish and drop the old tracker, read config, build the
-     * session, then start it and record the impression. If building fails, omTracker stays null.
+     * Runs in a fixed order: activate, finish and drop the old tracker together with the duration
+     * of its playback, read config, build the session, then start it and record the impression.
+     * If building fails, omTracker stays null.
      * The previous tracker is finished only after ensureActivated returns, so a throw there leaves
      * the old tracker in place.
      */
@@ -264,6 +304,8 @@
             previousTracker.finish();
         }
         this.omTracker = null;
+        // The new tracker has seen no start yet, so progress must not use the old duration.
+        this.mediaDuration = 0f;
         Partner partner = OpenMeasurementManager.getPartner();
         String appVersion = openMeasurementManager.getAppVersion();
         AtomicReference<OmConfig> atomicReference = openMeasurementManager.configRef;
@@ -351,6 +393,8 @@
 
     public final void onVideoComplete() {
         RssParser nativeBridgeTracker = this.omTracker;
+        // Late progress reports after completion must not publish quartiles behind "complete".
+        this.mediaDuration = 0f;
         Unit unit = null;
         if (nativeBridgeTracker != null) {
             try {
